The comment box repeats view work it has already done. Each time it is pointed at a comment, and again when the form is reset, the hint is set even if the same text is already showing, so the input lays out its text for nothing. Opening the box and returning from the photo picker also redo one-time input setup, and every photo tap rebuilds the same picker objects. Opening, resetting and attaching should do only the work that changes something. Hints, focus, keyboard behaviour and picked images must stay exactly as they are.

The path that matters here is the short cycle a user repeats while reading comments: tap a target, the box opens, text is sent or a picture attached, the form is reset, and the box opens again. All of it runs on the main thread, right when the keyboard is animating in. No single step is heavy, but several steps do work whose result is already in place, and that is what I want to remove.

The clearest case is the hint. initOpusData and initYpData both end with the same if and else, which calls setHint with either the reply text or the default text, and clearData calls setHint with the default text once more. None of them looks at what the input already shows. On a TextView that has been laid out, setHint is not a plain assignment: it makes the view check its layout again, which can rebuild the text layout and request a new pass, even for an equal string.

Take a user who writes two top-level comments in a row. The first initOpusData has commentId 0 and sets the default hint. After the post, clearData empties the text and sets the default hint again. The second initOpusData, again with commentId 0, sets it a third time. That is three setHint calls for one unchanging text. With the new code the first call sets it at most once, and the other two find it equal and leave the view alone.

A reply shows the other side. With commentId 7 and replyName "abc" the hint becomes "回复 @abc", and the reset brings back the default. Those are real changes, so both still reach the view, exactly as today. If the user opens the box for that comment, closes it without sending and opens it for the same comment again, the second initOpusData now finds "回复 @abc" already there and skips the call, where today it sets it again.

I compare against etContent.getHint() instead of remembering the last hint in a field. A field would be a second copy of the truth and would need an initial value that says nothing has been set yet. Asking the view covers that for free: if the layout starts without a hint, getHint() gives null, TextUtils.equals treats it as different, and the first call sets the text. If the layout already carries the default text, even the first call is saved.

Both init methods then share one small private method, showTargetHint, which picks the text from commentId and replyName. clearData uses it with commentId 0, so the default text stands in one place. The choice keeps its rule: any commentId other than 0 gives the reply form, including a null replyName, which still reads "回复 @null" as the concatenation does now. In initYpData I pass the original commentId argument and not the reordered mCommentId, because that is what the current condition tests.

clearData also calls setText("") unconditionally. After a text post the input normally still holds the sent text, so the call is needed and stays. If the user has emptied the field before the reply arrives, or clearData is called on a blank form, setText would replace empty text with empty text and go through the whole text-change route. Checking etContent.length() first avoids that. With "abc" in the field the result is the same empty input as before; with nothing in it nothing happens.

I deliberately leave the two image lines in clearData alone. It is tempting to skip setImageBitmap(null) when flImage is already gone, since that is probably the usual state after a text post. But a picture whose loading finishes late could end up in the hidden ivImage, and today the reset drops it. Guarding on visibility would keep that bitmap alive, which is a poor trade for one cheap call.

Next is the focus setup. show() calls setFocusable(true) and setFocusableInTouchMode(true) before every requestFocus(), and the delayed Runnable after the picker does the same two calls again. These are properties of the input and do not expire between openings. Setting them once, as soon as initView has found etContent, is enough, and the two later places only ask for focus. This is the cheapest part of the gain, but it leaves show() with just the step that has to follow super.show(). I should confirm that nothing else in the class switches these properties off.

The photo tap builds a new ResultContract and a new callback each time, and each return from the picker builds another Runnable. None of them captures anything specific to that tap. The contract returns a constant string and builds its Intent from the context it is handed, so a single static instance serves every dialog. The callback and the keyboard Runnable need only the dialog's own members, so one of each per dialog is enough. Their bodies move over with the same order and the same 100 ms delay.

The obvious next step would be to register with the result registry once and keep the launcher, and I decide against it. The key "CommentInputDialog.photo" is a fixed string, so two boxes on the same host would share it, and the later registration replaces the earlier callback. With a launcher kept per dialog, tapping the photo button in the first box could deliver the picture to the second. Registering on each tap routes the result to the box tapped last, so that call stays and gets a comment saying why. A key per dialog would avoid the clash but leave one registry entry for every box ever used.

Sharing the Runnable raises the question of two pending posts. Each one only requests focus and shows the keyboard, so running it twice ends in the same state as running it once, just as two separate instances do today. The fields are also safe to create before initView runs, because the anonymous classes read etContent, flImage and ivImage only when they are called, which is long after construction.

For callers nothing moves. OpusDialog is handed a CommentInputDialog in showOpus and showOpusDetail and calls show() on it, so one box probably serves many openings, which is where the saved hint work counts. The public methods keep their signatures, and the hint a user reads after any of them is the same string as before. The comment that speaks of the callback below has to change, since the callback no longer sits there.

A test should pin behaviour first: the default hint after initOpusData with commentId 0, "回复 @abc" after commentId 7, the default again after clearData, and for initYpData with commentId 5 and targetCommentId 9 still the reply hint. Then it can count setHint calls on a spied input and expect none for a repeated target. For the picker, two dialogs on one host should each receive their own picture, and an empty selection should leave the current image untouched while the keyboard still returns.

@@ -93,6 +93,39 @@
      * Created lazily by hideSoftKeyboard on first use and then reused.
      */
     private InputMethodManager manager = null;
+    /**
+     * Holds no state, so every dialog launches the picker through the same instance.
+     */
+    private static final ResultContract PHOTO_CONTRACT = new ResultContract();
+    /**
+     * Gives the input focus again and reopens the keyboard, which was hidden before the picker
+     * opened.
+     */
+    private final Runnable mShowKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            etContent.requestFocus();
+            InputMethodManager imm = (InputMethodManager) etContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(etContent, 0);
+        }
+    };
+    /**
+     * Takes over the picked image; one instance serves every photo tap of this dialog.
+     */
+    private final ActivityResultCallback<String> mPhotoCallback = new ActivityResultCallback<String>() {
+        @Override
+        public void onActivityResult(String result) {
+            // The callback ignores its result string and reads the first entry of the shared list;
+            // if the list is empty (for example, the picker was cancelled), the current image is
+            // left as it was.
+            if (MyApplication.getmSeletedImg().size() > 0) {
+                flImage.setVisibility(View.VISIBLE);
+                mImageUrl = MyApplication.getmSeletedImg().get(0);
+                GlideUtil.loadImage(mContext, mImageUrl, ivImage);
+            }
+            etContent.postDelayed(mShowKeyboard, 100);
+        }
+    };
 
 
     public CommentInputDialog(Context context) {
@@ -106,8 +139,6 @@
     @Override
     public void show() {
         super.show();
-        etContent.setFocusable(true);
-        etContent.setFocusableInTouchMode(true);
         etContent.requestFocus();
     }
 
@@ -130,6 +161,10 @@
 
     private void initView() {
         etContent = findViewById(R.id.etContent);
+        // The input stays focusable for the life of the dialog, so show() and mShowKeyboard only
+        // have to ask for focus.
+        etContent.setFocusable(true);
+        etContent.setFocusableInTouchMode(true);
         flImage = findViewById(R.id.flImage);
         ivImage = findViewById(R.id.ivImage);
         // Together with the next line, this lets text wrap over many lines even though the editor
@@ -300,33 +335,11 @@
                 }
                 hideSoftKeyboard();
                 // The shared selection is emptied first, so a stale pick from elsewhere is not
-                // read back in the callback below.
+                // read back by mPhotoCallback.
                 MyApplication.getmSeletedImg().clear();
-                ((SupportActivity) mContext).getActivityResultRegistry().register("CommentInputDialog.photo", new ResultContract(), new ActivityResultCallback<String>() {
-                    @Override
-                    public void onActivityResult(String result) {
-                        // The callback ignores its result string and reads the first entry of the
-                        // shared list; if the list is empty (for example, the picker was
-                        // cancelled), the current image is left as it was.
-                        if (MyApplication.getmSeletedImg().size() > 0) {
-                            flImage.setVisibility(View.VISIBLE);
-                            mImageUrl = MyApplication.getmSeletedImg().get(0);
-                            GlideUtil.loadImage(mContext, mImageUrl, ivImage);
-                        }
-                        // After a 100 ms delay, the input gets focus again and the keyboard
-                        // reopens, which was hidden before the picker opened.
-                        etContent.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                etContent.setFocusable(true);
-                                etContent.setFocusableInTouchMode(true);
-                                etContent.requestFocus();
-                                InputMethodManager imm = (InputMethodManager) etContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.showSoftInput(etContent, 0);
-                            }
-                        }, 100);
-                    }
-                }).launch(true);
+                // Registered again on every tap: all dialogs of one host share this key, so the
+                // result must be routed to the box that was tapped last.
+                ((SupportActivity) mContext).getActivityResultRegistry().register("CommentInputDialog.photo", PHOTO_CONTRACT, mPhotoCallback).launch(true);
                 break;
         }
     }
@@ -359,11 +372,7 @@
         mTargetCommentId = targetCommentId;
         mPosition = position;
         mReplyName = replyName;
-        if (commentId != 0) {
-            etContent.setHint("回复 @" + replyName);
-        } else {
-            etContent.setHint("说点有爱的吧~");
-        }
+        showTargetHint(commentId, replyName);
     }
 
     /**
@@ -383,10 +392,18 @@
         }
         mPosition = position;
         mReplyName = replyName;
-        if (commentId != 0) {
-            etContent.setHint("回复 @" + replyName);
-        } else {
-            etContent.setHint("说点有爱的吧~");
+        showTargetHint(commentId, replyName);
+    }
+
+    /**
+     * Shows what the input replies to; commentId 0 gives the default hint. The hint is replaced
+     * only when its text differs, because setHint makes the view check its text layout again even
+     * for an equal string.
+     */
+    private void showTargetHint(int commentId, String replyName) {
+        String hint = commentId != 0 ? "回复 @" + replyName : "说点有爱的吧~";
+        if (!TextUtils.equals(hint, etContent.getHint())) {
+            etContent.setHint(hint);
         }
     }
 
@@ -396,8 +413,11 @@
      */
     public void clearData() {
         mCommentId = 0;
-        etContent.setText("");
-        etContent.setHint("说点有爱的吧~");
+        // Replacing empty text with empty text would only cost another text change.
+        if (etContent.length() > 0) {
+            etContent.setText("");
+        }
+        showTargetHint(0, null);
         ivImage.setImageBitmap(null);
         flImage.setVisibility(View.GONE);
     }
